Pausing from the notification, cancelling from it and clearing the user's stop can take effect in a different order from the one in which they were requested. A clear that follows a pause closely can also miss the stop entirely, because it looks for stopped series before the pause has reached the engine. Downloads can then stay paused after the user has resumed them, or keep running after a pause. These three actions should take effect one at a time, in request order, still return to the caller before the engine has finished, and still act for the owner active at the time of the request.

`pauseFromNotification`, `cancelFromNotification` and `clearStoppedByUser` all have the same shape: they look up the active owner and then hand the engine call to `scope.launch`. Each launch is independent of the others. On a dispatcher with several threads, a later coroutine can reach the engine first. Even on a single thread, two of them can interleave as soon as one engine call suspends. Nothing in the adapter ties the order of effects to the order of requests, although for pause and resume the last request is the one that has to win.

`clearStoppedByUser` has a second form of the problem that does not depend on the dispatcher. It collects the series paused with `PauseReason.STOPPED_BY_USER` on the calling thread, before launching anything. If a pause has been requested but its coroutine has not run yet, the store does not contain that pause, so the list leaves out exactly the series the user now wants back. Ordering the launches alone would not cure this, because the list would still be taken too early.

Take an owner with one running series, 7, and a pause followed at once by a clear. Today the clear can read an empty list, the pause then stops series 7, and the clear's coroutine resumes nothing, so series 7 stays paused. With the actions in order, the clear waits for the pause and only then reads the store. Provided the engine records this pause as `STOPPED_BY_USER`, which it probably does but which I still have to check, the list is then 7 and the series is resumed.

The opposite order shows the plain race, whatever reason the engine records. Series 3 is already stopped by the user, and a clear is followed by a pause. Today the clear holds the list with 3 in it, but the pause may reach the engine first and `engine.resume(owner, 3)` second, so series 3 runs although the last request was to pause. In the new form the resume finishes before the pause begins, and series 3 ends up paused.

I put the ordering into one private helper, `launchInOrder`. It keeps the `Job` of the action requested last, and each new coroutine joins that job before doing its own work. A lock covers taking the previous job and storing the new one, because two threads could otherwise both chain behind the same predecessor. `join` returns normally when the earlier job has failed, so a failed pause does not prevent a later resume as long as the scope itself survives the failure. If the scope is cancelled, the waiting actions are cancelled too, just as separately launched coroutines are today.

A `Mutex` inside each launch looks simpler, but it only orders coroutines by when they reach the lock, which is the very order that is not guaranteed. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the scope, and an exception in one action would end that consumer unless I caught it there. I also avoid starting the coroutines lazily: a lazily started coroutine can keep its block referenced after it completes, and since each block captures the previous job, that would build up a chain of finished actions.

The owner is still read when the method is called, not when the action's turn comes. A request is aimed at whoever is active when it is made, and if the owner changes while the action waits, it must not be applied to someone else. With no active owner, each method still returns without queueing anything. `OfflineRuntime` constructs the adapter from an engine and a scope, and that constructor call stays valid as it is.

There are two consequences to accept. A slow engine call now delays the actions behind it, which is the point of the ordering, but it relies on these calls finishing eventually. Also, the clear reads its list slightly later than before, so a stop written by some other route while the clear is waiting would be cleared as well. A pause requested through this adapter after the clear cannot be caught that way, because it queues behind it. The comment about reading the list before launching becomes false and has to describe the new timing, and the header comment should state the ordering.

A test should use a scope whose dispatcher it controls. It should request a pause and then a clear before letting any coroutine run, and check that the stopped series is resumed. A second test should request a clear and then a pause, let the resume suspend, and check that the pause does not start until the resume has finished. A third should make one action throw under a supervisor scope with an exception handler and check that the next one still runs. I would also switch the active owner between the request and its execution, and check that the original owner is the one passed to the engine.

@@ -3,11 +3,12 @@
  * "active_owner" metadata names. Queries read the engine's store directly. With no active owner
  * recorded, the queries fall back to ANY or false and the notification actions do nothing. Pause,
  * cancel and resume run on the supplied coroutine scope, so these methods return before the engine
- * acts.
+ * acts. They take effect one at a time, in the order in which they were called.
  */
 package local.mornimane.manhwavault.offline.host
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import local.mornimane.manhwavault.offline.contracts.EngineLease
 import local.mornimane.manhwavault.offline.contracts.HostKind
@@ -23,7 +24,27 @@
   private val scope: CoroutineScope,
 ) : EngineHostExtensions {
 
+  private val actionLock = Any()
+
+  /** The action requested last; the next one waits for it. Guarded by [actionLock]. */
+  private var lastAction: Job? = null
+
   private fun activeOwner(): String? = engine.core.store.read { it.meta("active_owner") }
+
+  /**
+   * Runs [action] on the scope once the actions requested before it have ended. An earlier action
+   * that failed counts as ended, so it does not hold up the ones after it.
+   */
+  private fun launchInOrder(action: suspend () -> Unit) {
+    synchronized(actionLock) {
+      val previous = lastAction
+      lastAction =
+          scope.launch {
+            previous?.join()
+            action()
+          }
+    }
+  }
 
   override fun userJobsNetwork(): JobNetwork {
     val owner = activeOwner() ?: return JobNetwork.ANY
@@ -54,12 +75,12 @@
 
   override fun pauseFromNotification() {
     val owner = activeOwner() ?: return
-    scope.launch { engine.pause(owner, null) }
+    launchInOrder { engine.pause(owner, null) }
   }
 
   override fun cancelFromNotification() {
     val owner = activeOwner() ?: return
-    scope.launch { engine.cancelQueued(owner) }
+    launchInOrder { engine.cancelQueued(owner) }
   }
 
   /**
@@ -71,16 +92,22 @@
   override fun markStoppedByUser(atMs: Long) {}
 
   /**
-   * Resumes only the series the engine holds as stopped by the user; other pauses stay.
+   * Resumes only the series the engine holds as stopped by the user; other pauses stay. A pause
+   * requested here before this call reaches the engine first, so its stop is seen as well.
    */
   override fun clearStoppedByUser() {
     val owner = activeOwner() ?: return
-    val stopped =
-        engine.core.store.read { r ->
-          r.jobs().filter { it.owner == owner && it.pausedReason == PauseReason.STOPPED_BY_USER }.map { it.seriesId }
-        }
-    // The series list is read before launching, so later store changes don't alter it. Resumes run
-    // one after another in a single coroutine.
-    scope.launch { stopped.forEach { engine.resume(owner, it) } }
+    launchInOrder {
+      // The series list is read when this action's turn comes, not when it is requested: a pause
+      // still waiting at that point would be missing from the store. Resumes run one after another
+      // in this coroutine, and a pause requested later waits for all of them.
+      val stopped =
+          engine.core.store.read { r ->
+            r.jobs()
+                .filter { it.owner == owner && it.pausedReason == PauseReason.STOPPED_BY_USER }
+                .map { it.seriesId }
+          }
+      stopped.forEach { engine.resume(owner, it) }
+    }
   }
 }
